Every request in the seller order detail model spells out its own Retrofit service lookup on the repository manager. The same order service lookup is written seven times, and the single request that needs the goods service is easy to miss among them. Choosing or checking the service behind a request means reading a long chained expression each time. Rework the request methods so that each service is looked up in one place and each method shows only its own call and result type. Public signatures, endpoints, arguments, results and the moment of lookup must stay the same.

The class has eight request methods, and each does the same three things in one chained expression. It asks mRepositoryManager for a Retrofit service, calls one method on it, and composes the result with RxUtils.handleResult. Only the middle step, the result type and, in one case, the service asked for differ from method to method. The lookup is plumbing, yet it takes the first and most prominent line of every body.

The repetition is lopsided, and that makes it awkward. Seven bodies open with obtainRetrofitService(OrderApiService.class) and one opens with obtainRetrofitService(GoodsApiService.class). The two lines differ by one word, so the exception in getOrderDetailUploadImages needs a comment to stand out. Someone adding a ninth request would most likely copy a neighbour, and copying the wrong one is an easy slip. The compiler would probably catch it, unless both services happen to have a method of the same name.

What I want is for each body to open with the name of the service it talks to and nothing more. Two private methods do that: orderApi() and goodsApi(). Each holds the one remaining lookup for its service, and every request method starts from one of them. A reader can then tell the exception from the first word after return, and the remark about it moves to goodsApi(), where the service is chosen.

I considered going further and folding the compose step into a shared generic helper that takes an Observable and returns the handled one. It would shorten the bodies again, but it rests on the exact signature of handleResult. Every present call gives an explicit type argument, such as RxUtils.<DeleteBean>handleResult(), and a bound on that type parameter would stop an unbounded helper from compiling. The explicit argument also documents the result type beside the call. So compose stays in each method, on a line of its own, with its type argument as it is.

Another option is to look both services up once and keep them in fields. That would remove the repeated lookup at run time too, but it changes when the lookup happens and leaves the model holding objects it does not hold today. At present the lookup runs each time a request method is called, and the repository manager probably reuses the service it built earlier, so there is little to gain. The accessors therefore do the lookup on every call and store nothing.

goodsApi() has a single user, which could look like a method too many. I still want it. If seven methods went through an accessor and the eighth kept a raw lookup, the class would have two styles again and the odd one would look like an oversight. With both in place, the rule is simple: only the accessors touch mRepositoryManager to get a service.

Take getSellerScreenImgs("A1001") as an example. Today the body asks mRepositoryManager for OrderApiService, calls getSellerScreenImgs("A1001") on it and composes the returned Observable with RxUtils.<SellerScreenImgsBean>handleResult(). Afterwards orderApi() makes the same request to the same manager and returns the service, which receives the same call with "A1001", and the same transformer is applied. The caller still gets an Observable<SellerScreenImgsBean>, and the steps run in the same order.

The other path is getOrderDetailUploadImages with some UpLoadImgDTO instance. Today the lookup names GoodsApiService.class, the DTO is passed on as it stands, and the result is typed as DeleteBean. Through goodsApi() the class literal, the DTO and the result type are all the same. getUpdateShoppingAttribute("k1") also yields DeleteBean, but it goes through orderApi(), so a shared result type must not tempt me into sharing the accessor.

The pair that needs the most care is getMerchantDeliverGoods and getDeliverGoods. Both take a Map<String, String> named noticeNum and both produce MerchantDeliverGoodsBean, so swapping their service calls would compile cleanly and send the wrong request. Each keeps the service method that matches its own name, and the comment in getDeliverGoods saying it is a separate endpoint on OrderApiService remains true. DeliverGoodsPresenter calls getMerchantDeliverGoods(map) and chains retryWhen onto the result, which works as before because it still receives an Observable of the same type.

Failure behaviour deserves a look as well. If the lookup throws, it throws while the request method is being called and before any Observable is returned, exactly as it does now. The only difference is one more frame in the stack trace. I add no wrapping or deferral, because that would move such an error into the stream and callers would meet it somewhere else. The comment in getUploadDeliverGoodsImgs about nothing being sent until subscription also stays accurate.

The description at the top of the source has to change with the code. It says each request method fetches a service from the inherited repository manager, which would no longer be literally so. I reword it to name the two accessors, keep the count of seven requests against one, and leave the remark about Gson and Application intact in meaning. No import changes, since both service types are still named, now as return types as well as class literals. The accessors are private and carry no annotation, so the contract and the injected construction have nothing new to deal with.

A test for this class would use a stub IRepositoryManager that records the class it is asked for and returns a stub service. It should pin down that getOrderDetailUploadImages asks for GoodsApiService and the other seven ask for OrderApiService, once per call. It should also check that each argument reaches the service method of the matching name, above all for the two methods that take a map, since the type system cannot tell those apart. Calling the same request twice should produce two lookups, which fixes the choice not to store the service.

@@ -1,9 +1,9 @@
 /*
- * Data layer for SellerOrderDetailContract. Each of its eight request methods fetches a Retrofit
- * service from the inherited repository manager, makes one call and pipes the result through
- * RxUtils.handleResult. Seven of them use OrderApiService, and getOrderDetailUploadImages alone
- * uses GoodsApiService. Gson and Application are assigned by field injection after construction
- * and cleared in onDestroy.
+ * Data layer for SellerOrderDetailContract. Each of its eight request methods makes one call on a
+ * Retrofit service and pipes the result through RxUtils.handleResult. The service comes from one
+ * of two private accessors: seven methods use orderApi(), and getOrderDetailUploadImages alone
+ * uses goodsApi(). Only those accessors ask the inherited repository manager for a service. Gson
+ * and Application are assigned by field injection after construction and cleared in onDestroy.
  */
 package com.dd373.app.mvp.model;
 
@@ -59,14 +59,16 @@
     public Observable<UploadDeliverGoodsImgsBean> getUploadDeliverGoodsImgs(DeliverImgsBean deliverImgsBean) {
         // The request object is handed to the service as given. Nothing is sent until the caller
         // subscribes to the returned Observable.
-        return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
-                .getUploadDeliverGoodsImgs(deliverImgsBean).compose(RxUtils.<UploadDeliverGoodsImgsBean>handleResult());
+        return orderApi()
+                .getUploadDeliverGoodsImgs(deliverImgsBean)
+                .compose(RxUtils.<UploadDeliverGoodsImgsBean>handleResult());
     }
 
     @Override
     public Observable<getDeliverImgsBean> getGetDeliverImgs(String orderNo) {
-        return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
-                .getGetDeliverImgs(orderNo).compose(RxUtils.<getDeliverImgsBean>handleResult());
+        return orderApi()
+                .getGetDeliverImgs(orderNo)
+                .compose(RxUtils.<getDeliverImgsBean>handleResult());
     }
 
     /**
@@ -75,43 +77,64 @@
      */
     @Override
     public Observable<MerchantDeliverGoodsBean> getMerchantDeliverGoods(Map<String, String> noticeNum) {
-        return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
-                .getMerchantDeliverGoods(noticeNum).compose(RxUtils.<MerchantDeliverGoodsBean>handleResult());
+        return orderApi()
+                .getMerchantDeliverGoods(noticeNum)
+                .compose(RxUtils.<MerchantDeliverGoodsBean>handleResult());
     }
 
     @Override
     public Observable<DeleteBean> getOrderDetailUploadImages(UpLoadImgDTO upLoadImgDTO) {
-        // The only request in this model that goes through GoodsApiService rather than
-        // OrderApiService.
-        return mRepositoryManager.obtainRetrofitService(GoodsApiService.class)
-                .getOrderDetailUploadImages(upLoadImgDTO).compose(RxUtils.<DeleteBean>handleResult());
+        return goodsApi()
+                .getOrderDetailUploadImages(upLoadImgDTO)
+                .compose(RxUtils.<DeleteBean>handleResult());
     }
 
     @Override
     public Observable<SellerScreenImgsBean> getSellerScreenImgs(String orderNo) {
-        return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
-                .getSellerScreenImgs(orderNo).compose(RxUtils.<SellerScreenImgsBean>handleResult());
+        return orderApi()
+                .getSellerScreenImgs(orderNo)
+                .compose(RxUtils.<SellerScreenImgsBean>handleResult());
     }
 
     @Override
     public Observable<DeleteBean> getUpdateShoppingAttribute(String onlyKey) {
         // Shares DeleteBean as its result type with getOrderDetailUploadImages and
         // getHasLoginGame. The key string is passed to the service unchanged.
-        return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
-                .getUpdateShoppingAttribute(onlyKey).compose(RxUtils.<DeleteBean>handleResult());
+        return orderApi()
+                .getUpdateShoppingAttribute(onlyKey)
+                .compose(RxUtils.<DeleteBean>handleResult());
     }
 
     @Override
     public Observable<MerchantDeliverGoodsBean> getDeliverGoods(Map<String, String> noticeNum) {
         // Same map and result types as getMerchantDeliverGoods, but a separate endpoint on
         // OrderApiService.
-        return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
-                .getDeliverGoods(noticeNum).compose(RxUtils.<MerchantDeliverGoodsBean>handleResult());
+        return orderApi()
+                .getDeliverGoods(noticeNum)
+                .compose(RxUtils.<MerchantDeliverGoodsBean>handleResult());
     }
 
     @Override
     public Observable<DeleteBean> getHasLoginGame(String orderNoticeId) {
-        return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
-                .getHasLoginGame(orderNoticeId).compose(RxUtils.<DeleteBean>handleResult());
+        return orderApi()
+                .getHasLoginGame(orderNoticeId)
+                .compose(RxUtils.<DeleteBean>handleResult());
+    }
+
+    /**
+     * Looks up the service behind every request in this model except getOrderDetailUploadImages.
+     * The lookup runs on each call and the service is not kept in a field.
+     */
+    private OrderApiService orderApi() {
+        return mRepositoryManager.obtainRetrofitService(OrderApiService.class);
+    }
+
+    /**
+     * Looks up the service for getOrderDetailUploadImages, the only request in this model that
+     * goes through GoodsApiService rather than OrderApiService. Like orderApi, it runs on each
+     * call and keeps nothing.
+     */
+    private GoodsApiService goodsApi() {
+        return mRepositoryManager.obtainRetrofitService(GoodsApiService.class);
     }
 }
